The five static accessors that read or write a value on a ConnectionRequestInfo (connect string, language, session id, and the two setters) each repeat the same cast, try block and catch-and-rethrow. Only the accessor called and the error text differ. The copies are easy to let drift apart: a new accessor could forget the wrapping, or one copy's rules could change without the others. The request type and failure rule should live in one spot. Each accessor should keep its exact error message, and a null or foreign request info should still give the same plain Exception.

Today every one of these accessors has the same shape. It casts the ConnectionRequestInfo to SiebelConnectionRequestInfo inside a try, calls one getter or setter, and catches Exception to throw a new plain Exception with a fixed message and no cause. That is five near-identical try/catch blocks. Only the called method and the message text differ. getConnectString and getLanguage also split their message across two concatenated literals, which adds to the noise.

The catch exists for two cases. The first is a foreign request type: the cast throws ClassCastException. The second is a null argument: the cast of null succeeds, and the following method call throws NullPointerException. Neither exception is meant to reach the caller. Both turn into the plain Exception with the accessor's message. So the real rule is that the argument must be a non-null SiebelConnectionRequestInfo, or the caller gets a plain Exception with a given text.

I want to state that rule once, as a private helper that narrows the request info or throws. An instanceof test covers both cases directly, because it is false for null as well as for another type. The cast then cannot fail. No exception has to be thrown and caught just to be replaced. Each accessor becomes a single call: narrow with its own message, then call the getter or setter.

One alternative the code suggests is to keep a try/catch in each method and only share the message building. That leaves the duplicated control flow, which is the actual problem. Another is to pass the call into the helper as a callback, so the helper's try block covers the accessor too. In this file's style that means anonymous inner classes, which cost more lines than they save. I also leave getPasswordCredential alone. It casts without wrapping, so a foreign type there escapes as ClassCastException, and the comment next to it says so. Routing it through the helper would change what callers see.

One difference has to be weighed. Today the catch also wraps any exception thrown by the SiebelConnectionRequestInfo accessor itself. With the helper, only the narrowing is guarded. Those getters and setters are probably plain field accessors that cannot throw, so callers should see no change. This still has to be checked against that class before relying on it. The javadoc on getConnectString says "any failure" is rethrown. That would no longer be accurate, so I reword it to name the null and foreign-type cases. The comments on getLanguage, getSessionId and the setters speak of the cast succeeding or a null giving a generic Exception. Those remain true.

Take two examples. getConnectString(null) currently casts null, calls getConnectString on it, and catches the NullPointerException. It throws Exception("Could not extract connection string from ConnectionRequestInfo"). With the helper, instanceof is false, and the same Exception with the same message is thrown directly. If setSessionId receives some other ConnectionRequestInfo implementation, it currently catches the ClassCastException and throws Exception("Could not set the session id in the ConnectionRequestInfo"). Under the new lines the helper throws that same message without the intermediate exception. In both old and new code no cause is attached.

The messages must stay character for character. I keep each literal as it stands, including the two split ones, and pass it to the helper. The helper is private and static, so no public signature changes, and every accessor still declares throws Exception. The setters still mutate the caller's object in place.

A test should pin down the contract for each of the five accessors. A null argument and a foreign ConnectionRequestInfo should both produce a plain Exception whose message equals today's text and whose cause is null. A valid SiebelConnectionRequestInfo should round-trip each value: set the connect string and session id, read them back, and read the language.

@@ -58,21 +58,14 @@
 	}
 
  	/**
- 	 * Any failure, including a ClassCastException for a foreign ConnectionRequestInfo or a null
- 	 * argument, is rethrown as a plain Exception and the cause is dropped.
+ 	 * A null argument or a ConnectionRequestInfo of another type is reported as a plain
+ 	 * Exception; no cause is attached.
  	 */
  	public static String getConnectString(ConnectionRequestInfo crInfo)
  		throws Exception
 	{
-  		try
-  		{
-   			return((SiebelConnectionRequestInfo)crInfo).getConnectString();
-  		}
-  		catch(Exception e)
-  		{
-   			throw new Exception("Could not extract connection string from" +
-    				" ConnectionRequestInfo");
-  		}
+  		return asSiebelInfo(crInfo, "Could not extract connection string from" +
+  			" ConnectionRequestInfo").getConnectString();
 	}
  	
  	/**
@@ -82,15 +75,8 @@
  	public static String getLanguage(ConnectionRequestInfo crInfo) 
 		throws Exception
 	{
-  		try
-  		{
-   			return((SiebelConnectionRequestInfo)crInfo).getLanguage();
-  		}
-  		catch(Exception e)
-  		{
-   			throw new Exception("Could not extract the language " + 
-   				"from ConnectionRequestInfo");
-  		}
+  		return asSiebelInfo(crInfo, "Could not extract the language " + 
+  			"from ConnectionRequestInfo").getLanguage();
 	}
 
 	/**
@@ -170,14 +156,8 @@
   	public static String getSessionId(ConnectionRequestInfo crInfo) 
 		throws Exception
 	{
-  		try
-  		{
-   			return((SiebelConnectionRequestInfo)crInfo).getSessionId();
-  		}	
-  		catch (Exception e)
-  		{
-   			throw new Exception("Could not extract the session id from ConnectionRequestInfo");
-  		}
+  		return asSiebelInfo(crInfo,
+  			"Could not extract the session id from ConnectionRequestInfo").getSessionId();
 	}
    
     /**
@@ -213,14 +193,8 @@
     public static void setConnectString(
     	ConnectionRequestInfo cri, String srvrName) throws Exception
 	{
-  		try
-  		{
-   			((SiebelConnectionRequestInfo)cri).setConnectString(srvrName);
-  		}
-  		catch(Exception e)
-  		{
-   			throw new Exception("Could not set the connect string in the ConnectionRequestInfo");
-  		}
+  		asSiebelInfo(cri, "Could not set the connect string in the ConnectionRequestInfo")
+  			.setConnectString(srvrName);
 	}
 
  	/**
@@ -229,14 +203,22 @@
  	public static void setSessionId(ConnectionRequestInfo cri, String sessionId) 
 		throws Exception
 	{
-  		try
+  		asSiebelInfo(cri, "Could not set the session id in the ConnectionRequestInfo")
+  			.setSessionId(sessionId);
+ 	}
+
+ 	/**
+ 	 * Narrows the request info to the Siebel type, or throws a plain Exception carrying the
+ 	 * given message when it is null or of another type.
+ 	 */
+ 	private static SiebelConnectionRequestInfo asSiebelInfo(
+ 		ConnectionRequestInfo cri, String failureMessage) throws Exception
+	{
+  		if(cri instanceof SiebelConnectionRequestInfo)
   		{
-   			((SiebelConnectionRequestInfo)cri).setSessionId(sessionId);
+   			return (SiebelConnectionRequestInfo)cri;
   		}
-  		catch(Exception e)
-  		{
-   			throw new Exception("Could not set the session id in the ConnectionRequestInfo");
-  		}
- 	}
+  		throw new Exception(failureMessage);
+	}
 
 }
